If the home screen opens without a connection, pressing retry brings back only the catalog. Stories, the year review, the bonus block, the update check and the prompt to rate an order fail silently at start and stay missing while the screen's presenter lives, even though the network is back. Retry should recover the whole screen: along with the catalog, it should ask again for each of those parts whose load failed. Parts that already loaded, or are still loading, must not be requested a second time, and a part that fails again should be picked up by the next retry.

The first attach starts several independent loads, and apart from the catalog each of them has exactly one chance. The stories, year review, settings and orders-to-rate subscriptions all end in an empty error handler, so a failure leaves no trace. onRetryClick hides the connection error, shows the placeholder and calls loadCatalog, and nothing else. Someone who starts offline and then presses retry gets products, but no stories, no bonus state, no update check and no rating prompt.

The settings case costs more than it first appears to. That success handler stores the bonus flag in appCache, calls showBonuses and queues the update dialog, so one lost response drops all three. The stories case also has a dependent: the year review is requested from inside the stories success handler, so when stories fail the review is never even asked for. Losing the first request in either chain loses everything behind it.

The simplest idea is to run every start-up load again on retry. I don't want that. A catalog failure says nothing about the others, so stories may be on screen already, and reloading them would call showStories with false and briefly take the review flag away. Repeating settings could queue the update dialog a second time if the first is still waiting in the queue. Retry has to be selective.

A loaded flag per part would cover finished loads but not running ones. If the catalog fails quickly while stories are still on their way, a flag would still read false and retry would send a duplicate request. What I need to know is which loads have failed, not which have yet to succeed. So I keep a list of failed loads as functions, the same shape the dialogs queue already uses, and each load adds itself from its error handler. A load in flight or already done is simply absent from the list.

For that, each load has to be something I can call again, so the inline blocks in onFirstViewAttach become loadStories, loadYearReview, loadSettings and loadOrdersToRate. The order of calls on first attach stays as it is: stories, settings, the sort subscription, orders to rate, then cart updates. The year review gets its own function because it can fail after stories have succeeded, and then only the review should be asked for again.

Bonuses need the same care. The error handler in showBonuses currently shows BonusesModel(enabled, false, "") and stops there. I keep that fallback, since the view should still show something, and also record a repeat call with the same enabled value. Settings have already arrived by then, so retrying settings would be the wrong level and would run the version check again for no reason.

On retry I copy the list, clear it, and only then run the copied functions. Iterating over the live list would be fragile: a source that fails synchronously, as in a test with immediate schedulers, would add to the list in the middle of the loop and throw a ConcurrentModificationException. Clearing first also means that a second failure lands in the fresh list and waits for the next press. No load can be listed twice, because it is only started again after its entry has been taken out. The handlers probably all run on the main thread through io(), as their direct calls to viewState suggest, so a plain mutable list is enough.

Take a signed-in user for whom every start-up request fails. Today a retry sends the catalog load and nothing more, and stories stays empty. With the change the list holds three entries at that point, for stories, settings and orders to rate; retry empties it and runs all three next to the catalog. If stories now succeed, the year review follows from their handler, and if settings succeed, showBonuses follows from theirs.

Now suppose stories and settings succeed with bonuses enabled, while the year review and the bonus forecast fail. The list holds two entries, and retry asks for the review and calls showBonuses(true) without touching api.stories or api.settings. A review error may just mean that the user has no review, in which case each retry costs one extra harmless request; I accept that rather than guess from the error type. Authorization is read afresh in every load, so a user who has signed out in between skips the user-only requests.

Both retry buttons, on the connection error and on the empty catalog, call onRetryClick, so both gain this without any change in the fragment. Tests should pin down four things: a failed stories load is requested again on retry, a successful one is requested only once across a retry, a load still in flight is not duplicated, and a load that fails twice runs again on the second retry. A further case should check that a failed review alone does not cause showStories to be called with false again.

@@ -5,7 +5,8 @@
  * renders wait until a catalog exists. Dialogs go through a FIFO queue: only the head is shown,
  * and onDialogDismissed shows the next. While the view is started, a refresh subscription reloads
  * the cart and current orders, and it is disposed on pause. Signed-out users have a null
- * authorization, which skips user-only calls.
+ * authorization, which skips user-only calls. Retry reloads the catalog and every other first
+ * attach load that has failed.
  */
 package ru.obterel.android.feature.catalog.screens.home
 
@@ -53,6 +54,10 @@
      * Queue of pending dialogs, where the head is the one on screen.
      */
     private val dialogs = ArrayDeque<() -> Unit>()
+    /**
+     * Loads other than the catalog that ended in an error and wait for the next retry.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
     private val disposables = CompositeDisposable()
     private var refresh: Disposable? = null
     private var stopListShown = false
@@ -72,32 +77,10 @@
         viewState.setPlaceholderVisible(true)
         loadCatalog()
         showDeliveryOption()
-        disposables.add(api.stories().io().subscribe({ items ->
-            stories = items.map { Story(it.preview, it.pageId, it.title) }
-            viewState.showStories(stories, false)
-            // The year review is checked only after stories load and only for signed-in users; on
-            // success the stories are shown again with the review flag.
-            authorization?.let { auth ->
-                disposables.add(api.yearReview(auth).io().subscribe({
-                    hasYearReview = true
-                    viewState.showStories(stories, true)
-                }, {}))
-            }
-        }, {}))
-        disposables.add(api.settings().io().subscribe({ settings ->
-            val bonusesEnabled = settings.bonusSystem?.isEnabled ?: true
-            appCache.isBonusSystemEnabled = bonusesEnabled
-            showBonuses(bonusesEnabled)
-            // The update dialog is queued only when the server's version is newer and the dialog
-            // has not been shown before.
-            if (isNewer(settings.latestVersion) && !appSettings.isUpdateDialogShown()) queueDialog { viewState.showNewUpdateDialog() }
-        }, {}))
+        loadStories()
+        loadSettings()
         disposables.add(appSettings.catalogSortChanges.subscribe { loadCatalog() })
-        authorization?.let { auth ->
-            disposables.add(api.ordersToRate(auth).io().subscribe({ orders ->
-                orders.firstOrNull()?.let { viewState.showRatingOrder(ScoreOrderInfo(it.orderId, it.number, Date(it.date), it.photos.orEmpty())) }
-            }, {}))
-        }
+        loadOrdersToRate()
         // Ignored until the catalog exists, because showCart builds its rows from it.
         disposables.add(appCache.cartUpdates.subscribe { if (catalog.isNotEmpty()) showCart(it) })
     }
@@ -128,6 +111,42 @@
             }))
     }
 
+    private fun loadStories() {
+        disposables.add(api.stories().io().subscribe({ items ->
+            stories = items.map { Story(it.preview, it.pageId, it.title) }
+            viewState.showStories(stories, false)
+            // The year review is checked only after stories load.
+            loadYearReview()
+        }, { failedLoads.add(::loadStories) }))
+    }
+
+    private fun loadYearReview() {
+        // Only for signed-in users; on success the stories are shown again with the review flag.
+        val auth = authorization ?: return
+        disposables.add(api.yearReview(auth).io().subscribe({
+            hasYearReview = true
+            viewState.showStories(stories, true)
+        }, { failedLoads.add(::loadYearReview) }))
+    }
+
+    private fun loadSettings() {
+        disposables.add(api.settings().io().subscribe({ settings ->
+            val bonusesEnabled = settings.bonusSystem?.isEnabled ?: true
+            appCache.isBonusSystemEnabled = bonusesEnabled
+            showBonuses(bonusesEnabled)
+            // The update dialog is queued only when the server's version is newer and the dialog
+            // has not been shown before.
+            if (isNewer(settings.latestVersion) && !appSettings.isUpdateDialogShown()) queueDialog { viewState.showNewUpdateDialog() }
+        }, { failedLoads.add(::loadSettings) }))
+    }
+
+    private fun loadOrdersToRate() {
+        val auth = authorization ?: return
+        disposables.add(api.ordersToRate(auth).io().subscribe({ orders ->
+            orders.firstOrNull()?.let { viewState.showRatingOrder(ScoreOrderInfo(it.orderId, it.number, Date(it.date), it.photos.orEmpty())) }
+        }, { failedLoads.add(::loadOrdersToRate) }))
+    }
+
     private fun showCart(cart: ShopApi.CartResponse) {
         // Sums the counts per product across cart lines; for example two lines for product 7 with
         // counts 1 and 2 give 3.
@@ -170,7 +189,10 @@
             if (enabled && cashback != null && !appSettings.isBonusProgressShown()) {
                 viewState.showBonusProgress(cashback.toInt(), forecast["amount"].asInt)
             }
-        }, { viewState.showBonuses(BonusesModel(enabled, false, "")) }))
+        }, {
+            viewState.showBonuses(BonusesModel(enabled, false, ""))
+            failedLoads.add { showBonuses(enabled) }
+        }))
     }
 
     /**
@@ -241,6 +263,11 @@
         viewState.setPlaceholderVisible(true)
         // The error view is hidden and the placeholder shown before the catalog reloads.
         loadCatalog()
+        // The list is cleared before the loads run, so one that fails again waits for the next
+        // retry.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
     }
 
 
